Loading the message stream is all or nothing. If a single entry is not an object or has no id, the callback gets a failure and the user loses every good message too. Unusable entries should be left out and the rest delivered in order. If the answer has entries and none is usable, it must still fail.

A JSON null is also mishandled on Android: a null title, text or image address arrives as the word "null". It should count as absent. A message whose id is null or blank must be treated as unusable, including when it is loaded singly.

The stream request takes the body, gets the "messages" array and maps every index through `toMessage(messages.getJSONObject(it))`. Nothing sits between one entry and the whole list. `getJSONObject` throws when an entry is a null or a number, and `getString("id")` throws when the id is missing. Either exception leaves the mapping and reaches the `catch` in `run`, which turns the entire answer into a failure. One bad record therefore costs the user all the good ones.

The second weakness is in `toMessage`. On Android, `optString` returns its empty default only when the key is missing. For a key that holds a JSON null it returns the four letters "null". The `ifEmpty { null }` on the image address is clearly meant to turn "no image" into a Kotlin null, but it never fires for that input, and title and text have the same flaw. The plain JVM build of org.json already treats null as the default here, so a unit test that runs on it would probably not notice.

The id is the most awkward field. `getString` on Android also coerces a JSON null to "null", and it accepts an empty string as it stands. The resulting message looks valid, but its id is what the SDK later hands to the impression and read requests, so those would go out for a message that does not exist. I want such a message refused at the point where it is read.

Take a stream of three entries: one with id "a1", title "Sale" and a null image address, then a bare null, then one with id "b2". Today the second entry makes `getJSONObject(1)` throw, and the caller gets a failure and no messages. With the new lines the caller gets a list of two, "a1" then "b2", and the image of "a1" is a real null, not the text "null".

The skipping belongs in the stream and not in `toMessage`. If `toMessage` returned null for a bad message, its return type would change for anyone who calls it, and the single-message request would need its own way to report the problem. If it keeps throwing, a caller asking for one message still gets a failure, and only the loop over many entries decides that one loss is tolerable. I put that loop in a private `toMessages` next to it.

I catch only `JSONException` in the loop. That is what both a wrongly typed entry and a missing id raise, and it is also what I throw for an unusable id. A wider catch would hide programming mistakes as quietly missing messages. Anything else still reaches the general `catch` in `run`, as it does now.

Skipping has a danger of its own. If the server changed the shape of its messages, every entry would be unreadable, and a naive skip would report a cheerful empty stream. So the loop remembers the first exception and throws it when there were entries but no message came out. An answer of `[{"title":"x"}]` keeps failing, while an empty array keeps giving an empty list. A missing "messages" array also still throws, because that is a broken answer and not a broken entry.

For the text fields I ask `isNull` first. It is true both for an absent key and for an explicit null, so both give an empty string, and any other value still goes through `optString`. A message without a title therefore reads as it does today, and `ifEmpty` now does its job for a null image address. `optBoolean` needs nothing, since it already falls back to false for a null.

For the id I leave `getString` in place and check after it. A missing id then raises the same exception as now, and the rules about which types are accepted do not move. The added check covers only a JSON null that was coerced and a blank string. A message with a blank id, such as "", is the one input that gets through today on every platform and will not afterwards: the single request reports a failure for it, and the stream leaves it out.

The unread count comes from a header and is taken by `UnreadCountExtractor` before the list is built, so it can exceed the number of unread messages delivered when an entry is left out. I leave that alone, since the count is the server's statement and I cannot tell whether a skipped entry was unread. The comments on the two requests and on the `catch` should say what now counts as readable.

Tests should pin down a good, bad, good stream that keeps its order, a stream with only bad entries that fails, an empty array that succeeds, and a blank id that fails when loaded singly. The null title and image cases are worth running against Android's own org.json, because the difference in `optString` is exactly what they are about.

@@ -7,6 +7,8 @@
 import app.notification.result.UnreadCountExtractor
 import com.sailthru.mobile.sdk.HttpError
 import com.sailthru.mobile.sdk.model.Message
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,7 +29,8 @@
         val result = try {
             execute(CarnivalHttpClient(SailthruMobile2.getInstance().apiKey.orEmpty()))
         } catch (exception: Exception) {
-            // An answer that is not the JSON expected
+            // An answer that is not the JSON expected, or one that should hold messages and has none
+            // that can be used
             ResultUtils.toFailure(exception)
         }
         result
@@ -47,7 +50,10 @@
             client.request(method, path, json).map(parse)
     }
 
-    /** Loads one message: GET messages/{id} answers {"message": {...}}. */
+    /**
+     * Loads one message: GET messages/{id} answers {"message": {...}}. A message without a usable id is
+     * a failure.
+     */
     class MessageRequest(messageId: String, callback: Callback<Message>) :
         JsonRequest<Message>("GET", "/messages/$messageId", null, callback, { toMessage(it.getJSONObject("message")) })
 
@@ -68,7 +74,9 @@
 
     /**
      * Loads the message stream: GET messages answers {"messages": [...]}, with the unread count in the
-     * X-CARNIVAL-UNREAD-COUNT header (read by UnreadCountExtractor).
+     * X-CARNIVAL-UNREAD-COUNT header (read by UnreadCountExtractor). Entries that are no usable message
+     * are left out of the list; the count stays the server's and may include them. When there are
+     * entries and none is usable, the request fails.
      */
     class MessageStreamRequest(callback: Callback<List<Message>>?) : Request2<List<Message>>(callback) {
         override fun execute(client: CarnivalHttpClient): Result3<List<Message>, HttpError> {
@@ -79,20 +87,48 @@
                     else Failure(HttpError(response.statusCode, "Request unsuccessful: ${response.statusCode} ${response.description}"))
                 }
                 .map(UnreadCountExtractor)
-                .map { body ->
-                    val messages = JSONObject(body).getJSONArray("messages")
-                    (0 until messages.length()).map { toMessage(messages.getJSONObject(it)) }
-                }
+                .map { body -> toMessages(JSONObject(body).getJSONArray("messages")) }
         }
     }
 
     companion object {
-        fun toMessage(json: JSONObject) = Message(
-            json.getString("id"),
-            json.optString("title"),
-            json.optString("text"),
-            json.optString("image_url").ifEmpty { null },
-            json.optBoolean("read")
-        )
+        /**
+         * Reads one message. Title, text and image may be absent or null; without a usable id the
+         * message could not be marked read later, so that is a JSONException.
+         */
+        fun toMessage(json: JSONObject): Message {
+            val id = json.getString("id")
+            // Android's getString gives a JSON null as the text "null"
+            if (json.isNull("id") || id.isBlank()) throw JSONException("Message has no usable id")
+            return Message(
+                id,
+                optText(json, "title"),
+                optText(json, "text"),
+                optText(json, "image_url").ifEmpty { null },
+                json.optBoolean("read")
+            )
+        }
+
+        /**
+         * Reads the entries of a stream in their order and leaves out those that are no usable message.
+         * When there are entries and none is usable, the first one's exception is thrown.
+         */
+        private fun toMessages(entries: JSONArray): List<Message> {
+            val messages = mutableListOf<Message>()
+            var firstProblem: JSONException? = null
+            for (index in 0 until entries.length()) {
+                try {
+                    messages.add(toMessage(entries.getJSONObject(index)))
+                } catch (exception: JSONException) {
+                    if (firstProblem == null) firstProblem = exception
+                }
+            }
+            if (messages.isEmpty()) firstProblem?.let { throw it }
+            return messages
+        }
+
+        /** The text under [name]; empty when absent or a JSON null, which Android's optString gives as "null". */
+        private fun optText(json: JSONObject, name: String): String =
+            if (json.isNull(name)) "" else json.optString(name)
     }
 }
